The selector reads its editor's tag list once, when the row is built, and never again. Some property editors offer tags that depend on the bean's state, so new tags never appear in the drop-down. Worse, typing a tag that the editor does accept today is rejected with an "is invalid" error because it is checked against the old list. The row should follow the editor's current tags: the list should be up to date whenever the drop-down is shown, and typed text should be checked against what the editor offers now.

The constructor builds defCbxModel from editor.getTags() and keeps it for the life of the controller. The comment there already admits the gap: later changes to the editor's tag list do not reach the model. Two things rely on that frozen model. The shared combo box shows it, and setAsString uses defCbxModel.getIndexOf(string) to decide whether typed text is a legal tag.

Take an editor whose tags start as "Left" and "Right" and which later offers "Center" as well. Today, typing "Center" gives getIndexOf a result of -1, so the user sees "ERROR: The tag value Center is invalid " even though editor.setAsText("Center") would succeed. The drop-down also keeps showing two entries. With the change, the typed text is checked against the editor's tags at that moment, so "Center" goes through setValue. The next time the row switches to mode 0, the model is rebuilt with three entries, and the selection is set to the editor's current text.

The obvious approach is to rebuild the model on every refreshView. The risk is the shared combo box. When this controller owns it in mode 0, the JComboBox is listening to this model. Emptying the model would probably make the box notice a selection change and fire an action. That action probably comes back through itemStateChanged as a null item, and setValue(null) would then hand null to editor.setAsText. Even if the exception is caught, the user would see an error message for nothing. So I only rebuild while the shared box is not showing this model.

That leaves two places to refresh the list. One is in showMode, in the mode 0 branch, after bpv.setViewMode and before viewMoreBttn.setAll and viewCbBx.setAll attach the shared widgets. At that point the box has probably been reset by an earlier resetAll, or it still points at another controller's model. The other is in updateComboBox, when bpv is null or its view mode is not 0. The existing branch in updateComboBox that pushes currentEditorValue into the box while it is showing stays as it is. A tag change that happens while the drop-down is open is therefore picked up the next time the row enters mode 0, which is an acceptable delay.

Validating typed text is a separate problem and does not need the model at all. A new private helper reads editor.getTags() at call time and looks for an equal entry. It treats a null entry as matching only a null string, which is the same rule as the Vector lookup behind getIndexOf. If the editor now returns null from getTags, the helper falls back to the old defCbxModel.getIndexOf check, so an editor that stops reporting tags does not suddenly reject everything. Matching stays exact and case-sensitive. The example in the setAsString comment, where "left" is refused when the tag is "Left", stays true. I reword the comment so it says the check uses the editor's current tags.

Rebuilding happens inside FixedDefaultComboBoxModel, through two package-level methods. hasSameTags compares the array length with getSize() and then compares each element with getElementAt, so an unchanged list costs no events at all. replaceTags calls removeAllElements and then inserts each tag with insertElementAt. I deliberately avoid addElement. In DefaultComboBoxModel, adding the first element while nothing is selected selects it, and here that would go through the overridden setSelectedItem. The model would then claim the first tag as its selection even when the editor holds a different value. insertElementAt only inserts and fires intervalAdded.

After filling the model, replaceTags restores the selection to the value passed in, which is the editor's getAsText() at that moment. It does this only if that value is among the new tags, and it calls super.setSelectedItem directly. The override's special case, which fires contentsChanged when the selection is unchanged, does not apply here. After removeAllElements the selection is null, so the override would take the same path anyway, but calling super states the intent. If the editor's value is no longer a tag, the selection stays null. In mode 0, showMode then calls viewCbBx.setCurrentSelectedItem(editor.getAsText()) as it does today, and that probably handles a value outside the list the same way it handles one now.

A null return from getTags in the refresh path means the current list is kept rather than emptied. The constructor would already have failed on a null array, because DefaultComboBoxModel cannot copy one. So a null coming back later is more likely a transient state of the editor than a real "no tags", and keeping the old list is the conservative reading. An empty array is a different case: it really does empty the list, because the editor said so.

The equality helper, sameItem, is a small static method on the nested model class. Both the model's comparison and the controller's typed-text check use it, so the two agree on what "the same tag" means.

Nothing a caller sees changes in signature. The public constructor keeps its parameters, and EditorIntrospector keeps building the selector the same way. getComboBoxModel still returns the same model object, so any box that holds a reference to it stays valid after a rebuild. itemStateChanged still casts to String, and because the model is filled only from editor.getTags(), it still holds only strings. The visible differences are intended. A drop-down opened after the editor's tags change shows the new list. Typed text that equals a current tag is accepted even if it was not a tag at construction. Typed text equal to a tag the editor has since dropped is now rejected with the same error message as before.

The comment in the constructor has to be mended, because the tags are no longer read only there. It will say where they are read again: before the box is attached in showMode, on refresh while the box is not showing, and at typed-text validation.

For tests, I would use a PropertyEditor stub with a mutable tag array. Start with {"Left","Right"}, change it to {"Left","Right","Center"}, and check that setAsString("Center") reaches editor.setAsText with no error reported. Then call updateComboBox on a row in mode 1, or with no row, and check that getComboBoxModel().getSize() is 3 and that the selected item equals the editor's text. Another test should confirm that an unchanged tag array fires no list events, that a null tag array keeps the old entries, and that "left" is still rejected against "Left". A last test should change the stub's current text to a value that is not in the new tags and check that the selection is null after the rebuild.

@@ -40,8 +40,9 @@
 		propertyMaintainer = newPropertyMaintainer;
 		propDisplayName=newPropDispName;
 		advPropEditor = new AdvancedPropertyEditor(propertyMaintainer, propDisplayName, this);
-		// Tags are read only here, so later changes to the editor's tag list do not reach the
-		// model.
+		// The tags are read here first; they are read again from the editor before the shared
+		// combo box is attached in showMode, whenever the row is refreshed while the combo box is
+		// not showing this model, and when typed text is checked in setAsString.
 		defCbxModel=new FixedDefaultComboBoxModel(this, editor.getTags());
 		descrip=newDescrip;
 	}
@@ -76,13 +77,44 @@
 	}
 
 	public void setAsString(String string){
-		// Typed text is accepted only if it exactly equals a tag. For example, with tags "Left"
-		// and "Right", "left" gives index -1 and shows an error instead of changing anything.
-		if (defCbxModel.getIndexOf(string)!=-1){
+		// Typed text is accepted only if it exactly equals one of the editor's current tags, so a
+		// tag the editor offers after construction is accepted too. For example, with tags "Left"
+		// and "Right", "left" is not found and shows an error instead of changing anything.
+		if (isCurrentTag(string)){
 			setValue(string);
 		} else {
 			PropertyTabSheet.getDefaultErrorHandler().showErrorMessage(new StringBuffer("ERROR: The tag value ").append(string).append(" is invalid ").toString(), null);
 		}
+	}
+
+	/**
+	 * Checks typed text against the tags the editor offers now. If the editor no longer reports
+	 * tags, the tags already held by the model are used instead.
+	 */
+	private boolean isCurrentTag(String string){
+		String[] tags = editor.getTags();
+		if (tags==null){
+			return defCbxModel.getIndexOf(string)!=-1;
+		}
+		for (int i=0; i<tags.length; i++){
+			if (FixedDefaultComboBoxModel.sameItem(tags[i], string)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the editor's tags again and rebuilds the model when they differ from the ones it
+	 * holds. A null tag array keeps the current list. Only call this while the shared combo box
+	 * is not showing this model, since emptying the model would otherwise reach the editor.
+	 */
+	private void reloadTags(){
+		String[] tags = editor.getTags();
+		if (tags==null || defCbxModel.hasSameTags(tags)){
+			return;
+		}
+		defCbxModel.replaceTags(tags, editor.getAsText());
 	}
 
 	/**
@@ -125,6 +157,8 @@
 		bpv.setForeground((!isEditable() && viewMode!=1)?Color.blue:Color.black);
 		if (viewMode == 0){	
 			bpv.setViewMode(viewMode);
+			// The tags are refreshed before the shared combo box is attached to this model.
+			reloadTags();
 			viewMoreBttn.setAll(this, bpv, BorderLayout.EAST);
 			viewCbBx.setAll(this, bpv, BorderLayout.CENTER);
 			bpv.validate();	
@@ -151,6 +185,11 @@
 
 	public void updateComboBox(){
 		String currentEditorValue = editor.getAsText();
+		if (bpv==null || bpv.getViewMode()!=0){
+			// The shared combo box is not showing this model, so rebuilding it cannot send a
+			// selection back into the editor.
+			reloadTags();
+		}
 		if (bpv!=null){
 			bpv.setText(advPropEditor.getValue()[0]);
 			bpv.setForeground((!isEditable() && bpv.getViewMode()!=1)?Color.blue:Color.black);
@@ -173,6 +212,39 @@
 		public FixedDefaultComboBoxModel(VcSelector a2vc, Object[] tags){
 			super(tags);
 			selector = a2vc;
+		}
+
+		/**
+		 * Tells whether the model holds exactly these tags, in this order.
+		 */
+		boolean hasSameTags(Object[] tags){
+			if (tags.length!=getSize()){
+				return false;
+			}
+			for (int i=0; i<tags.length; i++){
+				if (!sameItem(tags[i], getElementAt(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces the tags. insertElementAt is used rather than addElement, which would select
+		 * the first tag on its own. The selection is restored only if it is still a tag.
+		 */
+		void replaceTags(Object[] tags, Object selection){
+			removeAllElements();
+			for (int i=0; i<tags.length; i++){
+				insertElementAt(tags[i], i);
+			}
+			if (selection!=null && getIndexOf(selection)!=-1){
+				super.setSelectedItem(selection);
+			}
+		}
+
+		static boolean sameItem(Object a, Object b){
+			return (a==null) ? (b==null) : a.equals(b);
 		}
 		
 		/**
